The four clock-drift checks in the demo printer decide between "time went backwards", "time stood still" and "time moved forward", but they only print a line and return nothing. A caller, or a test, that wants to know which of the three outcomes happened has to capture standard output and match the text. I would like each check to also hand its outcome back to the caller, with the exact line it prints available alongside it. The printed output must stay exactly as it is, and existing calls that ignore the result must keep working.

Today each of checkClockDrift, checkClockDriftTwo, checkClockDriftThree and checkClockDriftFour is declared void. Each one stores a baseline from System.currentTimeMillis(), then compares a fresh reading against it in an if, else-if, else chain. Each branch prints one fixed line with System.out.println: "Time travelling, woo hoo!" when the second reading is below the baseline, "Time stood still!" when a third reading equals it, and "Ok, time still moving forward" otherwise. Once the line is printed the method returns, and the decision it reached is lost.

The result is that the verdict exists only as text on standard output. Anything that wants to act on it, such as a test checking that the "stood still" path can happen, or a demo counting how often the clock ticks between reads, has to redirect System.out and compare strings. That is awkward, and it ties the caller to the exact wording of three literals that are each repeated four times in this class.

What I want is a small, closed set of outcomes that the checks return. An enum fits best. The outcomes are exactly three, they are mutually exclusive, and each has one fixed line attached. I will add a nested public enum with the constants BACKWARD, STILL and FORWARD. Each constant carries its message in a final field and exposes it through a message() accessor. The strings are copied character for character from the existing println calls, so the printed text does not change.

I thought about returning the printed String instead. That avoids a new type, but it leaves callers comparing text, which is the very thing I am trying to remove. I also thought about a boolean or an int code. A boolean cannot express three outcomes, and an int code would need documented constants anyway, so the enum is the plain choice. I do not want a separate overload that takes a PrintStream, because redirecting output is not the need here. Knowing the outcome is.

The chain itself has to stay as it is. The doc comment on checkClockDrift points out that each comparison takes its own reading, so the "stood still" test can fail after the "backwards" test found no change, and "moving forward" gets printed. That quirk is part of what these demo methods show. I am not going to collapse the reads into one value. I only change what each branch does: instead of printing directly, it assigns the matching constant to a local verdict. After the chain, the method prints verdict.message() once and returns the verdict.

Printing after the chain produces the same output as printing inside it. Nothing runs between the end of the chain and the println, and no further clock reading is taken. So for any sequence of readings, the same line appears that would have appeared before, followed by the same newline. The returned verdict is by construction the one whose line was printed. The verdict is always assigned before use, because the else branch covers every case the two conditions leave open, so the compiler accepts the local without an initial value.

Here is an example. Suppose the baseline is 1000 and the next two readings are 1000 and 1000. Today the first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so "Time stood still!" is printed and nothing comes back. With the new lines, verdict becomes STILL, the same "Time stood still!" line is printed, and STILL is returned.

Now suppose the baseline is 1000, the second reading is 1000 and the third is 1001 because the clock ticked between them. Today the method prints "Ok, time still moving forward". With the new lines it prints the same line and returns FORWARD, so a caller can see the race happened without reading output.

Changing the return type from void to the enum is source compatible for callers. A statement like checkClockDrift(); still compiles, and Java simply discards the value. The methods are package-private, so the only callers are probably in the same package. Nothing else in the program appears to reference them, so I see no need for binary compatibility concerns. The method names stay as they are.

All four variants get the same treatment. A maintainer who finds one returning a verdict and its siblings returning nothing would reasonably see that as a mistake, and the task asks for the checks as a group. The bodies are identical today, so they stay identical afterwards. I also keep each body as its own chain rather than having the Two, Three and Four variants delegate to the first. That keeps with the file's style, where every method is self-contained and none calls another, as the header comment says.

That header comment states that clock methods compare successive readings and print one of three lines. After the change that is incomplete, so I am extending it to say they also return the matching verdict. The claim that the methods never call one another stays true. They only refer to the nested enum, which is a type, not a method of the class. The doc comment on checkClockDrift stays accurate about the separate readings and about "moving forward" being printed. I will add one sentence there saying that the returned value is the verdict whose line was printed. That is the property a caller most needs to rely on.

I am placing the enum at the top of the class body, before the greeting methods, with a short doc comment. It belongs to the class as a whole, since four methods use it, and putting it first makes it easy to find. The accessor is named message() and returns the stored string. There is no setter and no mutable state, so the constants are safe to share. I am not adding toString, valueOf wrappers or lookup by text, because nothing needs them.

A test should pin down a few things. First, for each of the four checks, the returned verdict's message() equals exactly the line written to a captured standard output. Second, the three messages are the exact strings used before, including the exclamation marks and the comma in "Time travelling, woo hoo!". Third, calling a check as a bare statement still compiles and prints one line. The clock cannot be controlled without changing the readings, so a test cannot force a particular branch. It can, however, call a check many times and assert that every returned verdict is one of the three constants and always matches the printed line. On an ordinary machine BACKWARD should essentially never appear, but I would not assert that, since wall-clock adjustments can make it happen.

The greeting, date, failure and counting methods stay as they are. They have nothing to do with the clock verdict, and changing them would go beyond the task.

@@ -1,8 +1,8 @@
 /*
  * Supplies printing, clock and date routines that share no fields and never call one another.
  * Greeting methods are static and write a fixed line. Clock methods compare successive wall-clock
- * readings and print one of three lines. Date methods hand back new Date objects, failure methods
- * always throw, and the counting methods loop without effect.
+ * readings, print one of three lines and return the matching verdict. Date methods hand back new
+ * Date objects, failure methods always throw, and the counting methods loop without effect.
  */
 package com.oblefen.translation.demo;
 
@@ -10,6 +10,29 @@
 
 public class DemoPrinter {
     /**
+     * Outcome of one clock-drift check. Each verdict carries the exact line the check prints, so a
+     * caller can act on the result without capturing standard output.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when a check reaches this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so it needs no instance; the args array is ignored and one "Hello" line goes to
      * standard output.
      */
@@ -28,16 +51,20 @@
     /**
      * Each comparison takes its own reading rather than reusing one value. If the clock ticks
      * between the second and third reads, the "stood still" test can fail even though the first
-     * test found no change, and "moving forward" is printed.
-     */
-    void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * test found no change, and "moving forward" is printed. The returned value is always the
+     * verdict whose line was printed.
+     */
+    ClockVerdict checkClockDrift() {
+        long baseline = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < baseline)
+            verdict = ClockVerdict.BACKWARD;
+        else if (System.currentTimeMillis() == baseline)
+            verdict = ClockVerdict.STILL;
+        else
+            verdict = ClockVerdict.FORWARD;
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     public static void printHelloTwo(String[] args) {
@@ -70,24 +97,30 @@
         }
     }
 
-    void checkClockDriftTwo() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDriftThree() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClockDriftTwo() {
+        long baseline = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < baseline)
+            verdict = ClockVerdict.BACKWARD;
+        else if (System.currentTimeMillis() == baseline)
+            verdict = ClockVerdict.STILL;
+        else
+            verdict = ClockVerdict.FORWARD;
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    ClockVerdict checkClockDriftThree() {
+        long baseline = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < baseline)
+            verdict = ClockVerdict.BACKWARD;
+        else if (System.currentTimeMillis() == baseline)
+            verdict = ClockVerdict.STILL;
+        else
+            verdict = ClockVerdict.FORWARD;
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     void raiseFailureThree() {
@@ -116,14 +149,17 @@
         }
     }
 
-    void checkClockDriftFour() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockVerdict checkClockDriftFour() {
+        long baseline = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < baseline)
+            verdict = ClockVerdict.BACKWARD;
+        else if (System.currentTimeMillis() == baseline)
+            verdict = ClockVerdict.STILL;
+        else
+            verdict = ClockVerdict.FORWARD;
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     Date currentDateFive() {
